The demo screen repeats network work it does not need. On first display the banner page is requested twice: once when the banner is built and again in the resume that immediately follows creation. Every quick trip away from the screen and back requests it again. Every rotation or other configuration change recreates the activity and sends the install-registration POST again. The screen should request the banner page once when it first appears and refresh it on resume only after a reasonable interval. Registration should go out once per task, not once per recreated activity.

Today onCreate does two kinds of network work. It starts an AdnRegisterInstalledApp task with execute(), and it constructs an AdnBanner, whose constructor, according to the comment there, builds its web view and starts loading. onResume then calls adnView.reload() without any condition. The comment in onResume already says this means that on first display the banner page is requested once at construction and again there. The duplicate is known and simply accepted.

The cause is that onResume has no idea when the banner last loaded. The framework always calls onResume right after onCreate, so the first reload overlaps with the load still running from the constructor. The same blindness means a user who pulls down a notification shade or switches apps for a second pays for a fresh ad request each time.

The registration side has a different cause. onCreate is not a once-per-launch hook. A rotation destroys and recreates the activity, so execute() runs again with the same app id. Nothing in the activity records that it has already sent the POST.

For the banner, the simplest fix the code suggests is a boolean that says "skip the next resume", set in onCreate and cleared in onResume. That removes only the first-display duplicate and does nothing for quick back-and-forth switches. A timestamp covers both cases with one mechanism. I record when the banner last started loading and reload on resume only if that load is older than a minimum interval. The construction in onCreate counts as a load, so the resume right after it sees a fresh page and skips. A resume after a long absence sees a stale page and reloads.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and keeps counting through deep sleep, so a user changing the system time cannot make the difference negative or huge. A device that slept for ten minutes correctly counts as ten minutes stale. The interval becomes a private constant of 30 seconds. It is long enough to swallow the create-then-resume pair and brief switches, and short enough that a returning user still sees a new ad.

For registration I keep a boolean field and save it in onSaveInstanceState under a private key. In onCreate I restore it from savedInstanceState when that bundle exists, defaulting to false. The task runs only when the flag is still false, and the flag is set to true straight after execute(). On a fresh launch savedInstanceState is null, so the POST goes out exactly as before. After a rotation the bundle carries true and the POST is skipped. I considered SharedPreferences to make it once per install. That would change how often the server hears from the app across launches, which is more than this screen should decide, so per-task state via the instance bundle is the right scope. It also survives process death with a restored task, because the bundle is restored too.

The banner timestamp is deliberately not saved in the bundle. A recreated activity builds a brand-new AdnBanner, which loads again on its own, so the new instance's own construction time is the correct "last load". The resume that follows a rotation therefore skips the reload as well, which removes yet another duplicate request.

Example one is a cold start. Today the constructor loads the page, onResume logs "reload-invoke", and reload() requests it again, which is two requests. With the new lines, lastBannerLoad is set right after construction. onResume computes now minus lastBannerLoad as a few milliseconds, which is below 30000, so it logs "reload-skipped" and returns. That leaves one request. The registration POST is sent once in both versions.

Example two is a rotation followed, a minute later, by a switch away and back. Today the rotation sends a second registration POST and two more banner requests, construction plus reload. With the new lines, the restored flag is true, so no POST is sent. The new banner loads once and the following resume skips. A minute later the switch back finds the difference above 30000, logs "reload-invoke", calls reload(), and sets lastBannerLoad to the current time, so a second quick switch right after is skipped again.

Edge cases are few. The reload branch updates the timestamp only when it actually reloads, so a long series of short switches does not keep pushing the refresh further into the future beyond one interval from the last real load. onSaveInstanceState calls super first so the view hierarchy state is still saved as before. The native button and onClick are untouched, so featured.show() behaves as it does today.

Comments that the change would make false have to be mended. The file header says each resume reloads the banner and implies the registration POST always starts during creation. The banner comment says that onResume, which the framework calls after onCreate, reloads it. The onResume comment describes the double request as expected. All three are rewritten to describe the interval and the once-per-task registration. The only new import is android.os.SystemClock, from the same platform package the file already uses for Bundle.

Tests built with Robolectric's buildActivity(...).setup() still get a created and resumed activity, so those callers are unaffected. Under Robolectric the clock does not advance on its own, so the resume inside setup() should skip the reload. A test should pin that down, and then show that advancing the clock past 30 seconds and running pause and resume does trigger a reload. A second test should recreate the activity with saved state and check that the registration task is not started again, while a fresh creation with a null bundle still starts it.

@@ -1,8 +1,9 @@
 /*
  * Builds a demo screen: a vertical cyan layout holding an icon, a block of sample text, an ad
  * banner and a native button, all inside a scroll view. During creation it also builds a
- * featured-ad popup and starts a background registration POST. Tapping the button opens the popup
- * through the featured view's show(). Each resume reloads the banner's web view.
+ * featured-ad popup and, unless the activity is being recreated, starts a background registration
+ * POST. Tapping the button opens the popup through the featured view's show(). A resume reloads
+ * the banner's web view only when its last load is older than a minimum interval.
  */
 package com.melvodor.adn;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,9 +27,17 @@
 public class AdnActivity extends Activity implements OnClickListener {
 	private static final int WC = ViewGroup.LayoutParams.WRAP_CONTENT;
 	private static final int FP = ViewGroup.LayoutParams.FILL_PARENT;
+	// Resumes that come sooner than this after the last banner load do not request a new page.
+	private static final long MIN_RELOAD_INTERVAL_MS = 30 * 1000L;
+	private static final String STATE_REGISTERED = "adn_registered";
 
 	private AdnBanner adnView;
 	private AdnFeatured featured;
+	// Whether the registration POST has already been started for this activity, including
+	// instances that were destroyed and recreated with saved state.
+	private boolean registered;
+	// elapsedRealtime() of the most recent banner load started by this activity.
+	private long lastBannerLoad;
 
 	/**
 	 * Only the native button registers this activity as its click listener. So a button tap calls
@@ -54,8 +64,15 @@
 		// query values of the featured URL.
 		featured = new AdnFeatured(this, "test_app", 300, 351);
 		// The AsyncTask keeps the network POST off the UI thread. execute() must be called on the
-		// main thread, as it is here.
-		new AdnRegisterInstalledApp("YOUR_APP_ID").execute();
+		// main thread, as it is here. A recreated activity (for example after rotation) restores
+		// the flag from its saved state, so the POST is sent once per task rather than once per
+		// configuration change.
+		registered = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_REGISTERED, false);
+		if (!registered) {
+			new AdnRegisterInstalledApp("YOUR_APP_ID").execute();
+			registered = true;
+		}
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.icon);
 		ImageView imgView = new ImageView(this);
@@ -77,10 +94,11 @@
 		textView.setText(hello);
 		layout.addView(textView);
 
-		// The banner constructor already builds its web view and starts loading. That makes
-		// adnView ready before onResume, which the framework calls after onCreate and which
-		// reloads it.
+		// The banner constructor already builds its web view and starts loading, so that load is
+		// recorded here. That makes adnView ready before onResume, which the framework calls right
+		// after onCreate and which then sees a fresh page and does not request it a second time.
 		adnView = new AdnBanner(this, "test_app");
+		lastBannerLoad = SystemClock.elapsedRealtime();
 		layout.addView(adnView);
 
 		Button nativeButton = new Button(this);
@@ -100,9 +118,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		long now = SystemClock.elapsedRealtime();
+		// onResume also runs right after onCreate, when the banner page is still loading from
+		// construction. Reloading only after the minimum interval avoids requesting that page
+		// twice on first display and on quick switches away and back.
+		if (now - lastBannerLoad < MIN_RELOAD_INTERVAL_MS) {
+			Log.e("AdnActivity-Resume", "reload-skipped");
+			return;
+		}
 		Log.e("AdnActivity-Resume", "reload-invoke");
-		// onResume also runs right after the first onCreate, so on first display the banner page
-		// is requested once at construction and again here.
 		adnView.reload();
+		lastBannerLoad = now;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The banner load time is not saved: a recreated activity builds a new banner that loads
+		// on its own.
+		outState.putBoolean(STATE_REGISTERED, registered);
 	}
 }
